The video list always starts playing a row on its own: every time scrolling comes to rest, or refresh runs, a row is picked and activated. Calling stop only helps until the next scroll ends. Screens that must hold playback, such as when the user turns auto-play off or is on metered data, need a lasting way to pause automatic selection. They also need a way to turn it back on.

Today selection has a single entry point, updateActiveItem. onScrollStateChanged calls it whenever the state becomes SCROLL_STATE_IDLE, and refresh calls it when activeItem has no view. stop only runs clearActiveItem, so it deactivates the current row but leaves nothing behind to stop the next pick. Take a row at position 4 that is active and fully visible. The owner calls stop, and the listener hears onItemDeactivated for position 4. The user then nudges the list and it settles. In updateActiveItem the selector finds activeItem.view null, takes the first fully visible type-3 row, and activates position 4 again. Nothing in the manager lets the owner say "do not pick anything until I say so".

I want a boolean option that defaults to true, so the constructor and every current caller behave exactly as now. There is a setter for it and a matching getter. Putting the check at the top of updateActiveItem covers both automatic paths at once, the IDLE transition and refresh, because those are its only callers. The other option the code suggests is to check the flag in onScrollStateChanged and in refresh separately. That duplicates the condition, and a future caller of updateActiveItem could easily miss it.

Turning the option off should also stop what is playing, so the setter calls clearActiveItem. The listener then sees the deactivation with the old view and position, as it does for stop. Turning it back on calls refresh. With nothing active, refresh runs a forward selection straight away instead of waiting for the user to scroll. Setting the same value twice returns early, so repeated calls neither re-notify nor re-select. activateItemAt stays untouched on purpose: it is an explicit request for a row, not an automatic pick, and the controller's scrollToItem relies on it. onScrolled also keeps clearing a row that drops under half visible or leaves the range. A row activated by hand while auto-play is off therefore still stops when scrolled away, and no new one replaces it.

For the same example with the option off, the setter deactivates position 4. When the list settles, updateActiveItem returns before creating a selection holder. No selector runs, the listener hears nothing, and activeItem keeps position -1 and a null view. Switching the option back on runs refresh, which picks position 4 (or the best partial row) through selectForward and stores it as activeItem, though onItemActivated does not fire, since setActiveItem never calls the listener.

A test should cover four things. First, with the option off, an IDLE state and a refresh call produce no onItemActivated. Second, disabling with an active row produces exactly one onItemDeactivated. Third, re-enabling with nothing active makes a row active, with no onItemActivated call. Fourth, activateItemAt still activates while the option is off. The default must also be checked: a new manager selects on IDLE exactly as before.

@@ -76,6 +76,32 @@
         activeItem = new ListItemData();
         this.recyclerView = recyclerView;
         this.listener = listener;
+    }
+
+    /**
+     * Whether rows are picked automatically on IDLE and refresh; true by default.
+     */
+    public boolean autoPlayEnabled = true;
+
+    /**
+     * Turns automatic selection on or off. Turning it off deactivates the current row through the
+     * listener; turning it back on runs refresh, so a row is picked without waiting for a scroll.
+     * activateItemAt keeps working either way.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (autoPlayEnabled == enabled) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+        if (enabled) {
+            refresh();
+        } else {
+            clearActiveItem();
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
     }
 
     /**
@@ -225,6 +251,10 @@
 
     private void updateActiveItem() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 4520, new Class[0], Void.TYPE).isSupport) {
+            return;
+        }
+        // With auto play switched off neither an IDLE state nor refresh picks a row.
+        if (!autoPlayEnabled) {
             return;
         }
         // A fresh holder at position -1; the selectors fill it or leave it empty.
